The helper tests prove less than they appear to. The binder recorder keeps only the most recent transaction, so a callback that sends nothing, or sends twice, can still pass against stale data. The proxy is never checked for trailing bytes or for null arguments. The interscroller callback is only tested on the path where reporting the load fails. The percentile tracker is never tested at the ends of the range, and its oldest-first trimming is only checked where oldest and smallest could be confused. These cases should be pinned down with concrete expectations.

Recorder is a local Binder. Its onTransact stores the code and copies the incoming parcel over the previous one. Its received method checks the code, rewinds, enforces the listener interface token and hands back the parcel. That is enough to read one transaction back. It cannot tell whether a new transaction arrived at all. If a proxy method sent nothing, the recorder would still hold the last parcel. The test would then pass whenever the expected code happened to match the previous one. A callback that transacted twice would also go unnoticed, because only the second parcel survives. The test name promises "one transaction" per callback, and nothing in the recorder checks that.

I want the recorder to count transactions. It will increment a counter in onTransact and remember how many it has already handed out. received then asserts that exactly one arrived since the last check. This is a small change inside the test class and does not touch the proxy. Every existing call to received already follows exactly one proxy call, so the new check holds for the calls the test makes now. The interscroller test builds a Recorder only as a listener binder and never calls received on it, so the counter is simply unused there. The class comment says the recorder keeps the last transaction, and it needs to say that it counts them as well.

With the counter in place, a repeated onAdClicked becomes a meaningful case. Today a second onAdClicked followed by received(13) would pass even if the proxy sent nothing the second time, because code 13 and an empty payload are already stored. With the count, the second received(13) only passes if a fresh transaction came in.

The adapter test also reads the expected values but never checks that nothing follows them. I will assert dataAvail is zero after reading the int and string of code 22 and after the flag and string of code 10. That rules out stray writes. It relies on readString consuming its own padding, which Parcel does.

Null arguments are the other gap. The existing comment explains that 1 is the presence flag for a non-null AdRequestInfo. The natural counterpart is 0 for a null one, with nothing of its own following it. A null string should read back as null. A separate test sends onAdFailedWithMessage(0, null) and onAdRequestInfo(null, null). It checks 0 then null for the first call and the flag 0 then null for the second, each with nothing left over. I leave onAdDismissed with a null wrapper out. The proxy may well dereference the wrapper to get its binder, and I have no grounds to say what it does.

For the interscroller callback, the only test makes reportLoaded throw a RemoteException. That is a good edge, but the ordinary path, where reporting succeeds, is never exercised. I will add a test whose callback records without throwing. It reports a failure with the message "no fill", calls onSuccess(null) twice, then loads a real ad. The first test shows the fold of a failure bundle gives "0timeoutundefined" for "timeout". onFailure takes only a message, so "no fill" should fold to "0no fillundefined". Each null should be reported on its own as "Adapter returned null.", and the ad should arrive last. The returned InterscrollerAd must still carry the listener. I deliberately do not assert log counts in the new test. The existing count of two covers a mix of failure, null and remote exception, and I cannot attribute those entries one to one.

I considered pulling the anonymous MediationCallback into a shared helper with a flag for throwing. The two callbacks differ only in the throw, but the existing one carries comments that explain the expected string and why it throws. Keeping both inline reads better than a boolean parameter, so the new test gets its own short callback.

The percentile tests only ever ask for 0.5. The existing comments fix the rule: the answer is the first value, in value order, whose cumulative weight reaches the target, and reaching it exactly counts. The second test says this outright: "5 reaches exactly half at value 2". From that rule I can derive the ends of the range. With one sample of weight 5 at value 7, targets 0, 2.5 and 5 are all met by the only value, so 0, 0.5 and 1 all give 7. With weights 3, 1 and 2 at values 30, 10 and 20, the cumulative weights in value order are 1, 3 and 6. A target of 0 is met at 10. A quarter, 1.5, is met at 20. Three quarters, 4.5, is met at 30. The full 6 is met at 30. All of these products are exact in float.

The existing trim test calls getPercentile(0.5f) before adding the 600 sample but ignores the result. At that point the samples are 1500 at 3 and 400 at 1, totalling 1900. Half is 950. Cumulative weights in value order are 400 and then 1900, so the answer is 3. I will assert that, and assert the total of 1900 beforehand. After the final 1500 sample, the comment says 500 and 1500 remain, so the total is 2000 again. I will assert that next to the existing size check.

The larger gap in trimming is that the existing scenario never separates "oldest" from "smallest value" at the second step. I will build one where the oldest sample has the largest value. With a maximum of 10, I add 4 at 3, then 4 at 2, then 4 at 1. The third sample overflows by 2, which must come off the oldest, leaving 2 at 3, 4 at 2 and 4 at 1, total 10. In value order the cumulative weights are 4, 8 and 10. A target of 0.35 times 10 is about 3.5, met at value 1. If the smallest value had been trimmed instead, value 1 would hold only 2, and the answer would move to 2. A target of 0.85, about 8.5, is met at 3, showing value 3 survives. A target of 0.5 lands on 2.

Next I add 5 at 0. The overflow of 5 first removes the whole 2 at 3, then takes 3 of the 4 at value 2, leaving 1 at 2, 4 at 1 and 5 at 0. Trimming never consumes a sample exactly, so I avoid the boundary where a zero-weight sample might or might not linger. Size is 3 and total is 10. In value order the cumulative weights are 5, 9 and 10. So 0.5 gives 0, 0.85 (about 8.5) gives 1, and 0.95 (about 9.5) gives 2. That proves the single unit at 2 is still there. Asking for 1 gives 2 rather than 3, which proves the oldest sample is gone. I checked that 0.35f, 0.85f and 0.95f do not sit on a cumulative boundary. 0.35f, 0.85f and 0.95f times 10 all fall strictly between two integer sums.

Two examples summarise the difference. Today, calling onAdClicked twice and then received(13) passes whether or not the proxy transacted the second time. With the counter it passes only if it did. Today, a tracker that trimmed the smallest value instead of the oldest would already fail the existing trim test after the 600 sample, but not at its second step. With the new case, getPercentile(0.35f) would return 2 instead of 1 and the test would fail.

No production code changes, no existing assertion is relaxed, and no imports are needed. Everything uses ArrayList, List, Parcel and the JUnit assertions already in the file.

@@ -2,8 +2,9 @@
  * Unit tests of small helpers. They cover AdapterListenerProxy writing callbacks as binder
  * transactions, InterscrollerAdLoadCallback turning results into reports, and PercentileTracker's
  * weighted percentile with trimming of old samples. They also cover several suppliers and
- * appliers, and MessageBuilder's default instance. Recorder acts as the remote side and keeps the
- * last transaction, so each assertion can read its parcel back.
+ * appliers, and MessageBuilder's default instance. Recorder acts as the remote side, keeps the
+ * last transaction and counts them all, so each assertion can read its parcel back and know that
+ * exactly one new transaction produced it.
  */
 package com.belberio.snackvideoplayer;
 
@@ -35,10 +36,15 @@
     static class Recorder extends Binder {
         int code;
         Parcel data = Parcel.obtain();
+        // Every transaction counts, and checked remembers how many received has already accounted
+        // for, so a callback that sends nothing or sends twice is caught.
+        int transactions;
+        int checked;
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
             this.code = code;
+            transactions++;
             // Only the latest transaction is kept: resetting the size drops the previous data
             // before the new bytes are appended.
             this.data.setDataSize(0);
@@ -47,6 +53,10 @@
         }
 
         Parcel received(int code) {
+            // Exactly one transaction must have arrived since the last check; otherwise the parcel
+            // below would be stale or would hide an extra call.
+            assertEquals(checked + 1, transactions);
+            checked = transactions;
             assertEquals(code, this.code);
             data.setDataPosition(0);
             // enforceInterface reads and checks the interface token written first, throwing
@@ -65,19 +75,42 @@
         Parcel p = binder.received(22);
         assertEquals(7, p.readInt());
         assertEquals("no fill", p.readString());
+        // Nothing follows the arguments.
+        assertEquals(0, p.dataAvail());
         proxy.onAdRequestInfo(new AdRequestInfo(), "v");
         p = binder.received(10);
         // 1 is the presence flag for the non-null AdRequestInfo, which writes no fields of its
         // own, so the string follows it directly.
         assertEquals(1, p.readInt());
         assertEquals("v", p.readString());
+        assertEquals(0, p.dataAvail());
         ObjectWrapper wrapper = new ObjectWrapper("ad");
         proxy.onAdDismissed(wrapper);
         assertSame(wrapper, binder.received(24).readStrongBinder());
         proxy.onAdClicked();
         // A callback without arguments leaves nothing after the interface token.
         assertEquals(0, binder.received(13).dataAvail());
+        // The same callback again must be a fresh transaction, not the one already stored.
+        proxy.onAdClicked();
+        assertEquals(0, binder.received(13).dataAvail());
         assertThrows(NullPointerException.class, () -> proxy.onErrorCode(1));
+    }
+
+    @Test
+    public void adapterListenerProxyWritesNullArgumentsAsAbsent() {
+        Recorder binder = new Recorder();
+        AdapterListenerProxy proxy = new AdapterListenerProxy(binder);
+        proxy.onAdFailedWithMessage(0, null);
+        Parcel p = binder.received(22);
+        assertEquals(0, p.readInt());
+        assertNull(p.readString());
+        assertEquals(0, p.dataAvail());
+        proxy.onAdRequestInfo(null, null);
+        p = binder.received(10);
+        // 0 is the presence flag for a missing AdRequestInfo, so the string follows it directly.
+        assertEquals(0, p.readInt());
+        assertNull(p.readString());
+        assertEquals(0, p.dataAvail());
     }
 
     @Test
@@ -113,6 +146,35 @@
     }
 
     @Test
+    public void interscrollerCallbackReportsEachNullAndReturnsAdWhenReportSucceeds() {
+        List<Object> reports = new ArrayList<>();
+        MediationCallback callback = new MediationCallback() {
+            public void reportError(Bundle e) {
+                reports.add(e.getInt("code") + e.getString("message") + e.getString("domain"));
+            }
+
+            public void reportErrorMessage(String message) {
+                reports.add(message);
+            }
+
+            public void reportLoaded(InterscrollerAdWrapper ad) {
+                reports.add(ad.ad);
+            }
+        };
+        MediationAdapterListener listener = new AdapterListenerProxy(new Recorder());
+        InterscrollerAdLoadCallback load = new InterscrollerAdLoadCallback(callback, listener);
+        load.onFailure("no fill");
+        // Every null ad is reported on its own.
+        assertNull(load.onSuccess(null));
+        assertNull(load.onSuccess(null));
+        MediationInterscrollerAd ad = new MediationInterscrollerAd() { };
+        InterscrollerAd wrapped = (InterscrollerAd) load.onSuccess(ad);
+        assertSame(listener, wrapped.listener);
+        assertEquals(List.of("0no fillundefined", "Adapter returned null.", "Adapter returned null.", ad),
+                reports);
+    }
+
+    @Test
     public void percentileTrackerGivesWeightedMedian() {
         PercentileTracker tracker = new PercentileTracker(2000);
         assertTrue(Float.isNaN(tracker.getPercentile(0.5f)));
@@ -125,11 +187,33 @@
     }
 
     @Test
+    public void percentileTrackerCoversTheWholeRange() {
+        PercentileTracker tracker = new PercentileTracker(2000);
+        tracker.addSample(5, 7f);
+        // With a single sample every percentile, including both ends, is its value.
+        assertEquals(7f, tracker.getPercentile(0f), 0f);
+        assertEquals(7f, tracker.getPercentile(0.5f), 0f);
+        assertEquals(7f, tracker.getPercentile(1f), 0f);
+        tracker = new PercentileTracker(2000);
+        tracker.addSample(3, 30f);
+        tracker.addSample(1, 10f);
+        tracker.addSample(2, 20f);
+        // Sorted values 10, 20, 30 have cumulative weights 1, 3 and 6. A target of 0 is met by the
+        // first value, 1.5 (a quarter) by 20, 4.5 (three quarters) by 30 and the full 6 by 30.
+        assertEquals(10f, tracker.getPercentile(0f), 0f);
+        assertEquals(20f, tracker.getPercentile(0.25f), 0f);
+        assertEquals(30f, tracker.getPercentile(0.75f), 0f);
+        assertEquals(30f, tracker.getPercentile(1f), 0f);
+    }
+
+    @Test
     public void percentileTrackerTrimsOldestFirstAndStopsAtHalfWeight() {
         PercentileTracker tracker = new PercentileTracker(2000);
         tracker.addSample(1500, 3f);
         tracker.addSample(400, 1f);
-        tracker.getPercentile(0.5f);
+        // 1900 in total, half is 950: value 1 holds only 400, so value 3 reaches it.
+        assertEquals(1900, tracker.totalWeight);
+        assertEquals(3f, tracker.getPercentile(0.5f), 0f);
         // Adding 600 exceeds 2000 by 500, which is taken from the oldest sample (1500 at value 3,
         // leaving 1000), not from the smallest value. Sorted weights 400, 600, 1000 reach half
         // (1000) at value 2.
@@ -140,6 +224,7 @@
         // 600. That leaves 500 at value 2 and 1500 at value 4, whose half-weight point is value 4.
         tracker.addSample(1500, 4f);
         assertEquals(2, tracker.samples.size());
+        assertEquals(2000, tracker.totalWeight);
         assertEquals(4f, tracker.getPercentile(0.5f), 0f);
         tracker = new PercentileTracker(2000);
         tracker.addSample(3, 1f);
@@ -148,6 +233,31 @@
         // Weights 3, 2, 5 total 10. Sorted by value, the cumulative weights are 3 and then 5, and
         // 5 reaches exactly half at value 2.
         assertEquals(2f, tracker.getPercentile(0.5f), 0f);
+    }
+
+    @Test
+    public void percentileTrackerTrimsOldestEvenWhenItHoldsTheLargestValue() {
+        PercentileTracker tracker = new PercentileTracker(10);
+        tracker.addSample(4, 3f);
+        tracker.addSample(4, 2f);
+        tracker.addSample(4, 1f);
+        // The overflow of 2 comes off the oldest sample (value 3), leaving 2 at 3, 4 at 2 and 4 at 1.
+        // By value the cumulative weights are 4, 8 and 10. About 3.5 is met at value 1, which would
+        // move to 2 had the smallest value been trimmed instead.
+        assertEquals(10, tracker.totalWeight);
+        assertEquals(1f, tracker.getPercentile(0.35f), 0f);
+        assertEquals(2f, tracker.getPercentile(0.5f), 0f);
+        assertEquals(3f, tracker.getPercentile(0.85f), 0f);
+        // The overflow of 5 removes the 2 at value 3 and then 3 of the 4 at value 2, leaving 1 at 2,
+        // 4 at 1 and 5 at 0. By value the cumulative weights are 5, 9 and 10.
+        tracker.addSample(5, 0f);
+        assertEquals(3, tracker.samples.size());
+        assertEquals(10, tracker.totalWeight);
+        assertEquals(0f, tracker.getPercentile(0.5f), 0f);
+        assertEquals(1f, tracker.getPercentile(0.85f), 0f);
+        assertEquals(2f, tracker.getPercentile(0.95f), 0f);
+        // Value 3 is gone, so the full weight is reached at 2.
+        assertEquals(2f, tracker.getPercentile(1f), 0f);
     }
 
     @Test
